Tasks queued with bAutoRun set to false can only be started by calling runTask, which ignores whether a chain is already running and hands off an extra task each time. Callers need a public startTasks() that begins draining the queue only when nothing is running.

When addTask is called with bAutoRun false, it queues the wrapped task and returns before reaching the mRuningTask check. That leaves the caller to start the queue later. The only public way to do that is runTask, and it pops and dispatches the head of mTasks without looking at mRuningTask at all. If a wrapped task is already running, that task's finally block dispatches the next one anyway, so calling runTask starts a second chain. From then on, two tasks are out of the list at once. clearTasks leaves both of them to run, and a task put at index 0 lands behind both. The flag is package-private, so callers cannot check it themselves first.

I want a public method that does exactly what the auto-run path of addTask does: return if mRuningTask is set, otherwise call runTask. It should be synchronized on the instance like the rest, and it should report whether a task was handed off. I considered changing runTask itself to respect the flag. But callers use runTask directly and expect true whenever the queue holds a task, so its meaning stays as it is. The two addTask methods keep their own inline checks, so their behaviour does not move. The Javadoc on bAutoRun should point to the new method so that queued-but-not-started tasks have an obvious way forward.

Example: A, B and C are queued with bAutoRun false and nothing is running. startTasks dispatches A and returns true. While A runs, with mRuningTask true, startTasks returns false and mTasks still holds B and C. A's finish then dispatches B. Calling runTask at that moment instead hands B off immediately, A's finish hands off C, and both are out of the list.

One edge case stays. mRuningTask is only set once a wrapped task actually starts, so between dispatch and start the method can still hand off a second task. addTask has exactly the same window today, and I document it rather than change the flag's meaning. A test should queue tasks with bAutoRun false and check that startTasks returns true on the first call. It should also check that startTasks returns false on an empty queue and returns false when called from inside a running task.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * @param bAutoRun 成功添加后，是否自动运行子线程
+     * @param bAutoRun 成功添加后，是否自动运行子线程; when false, call startTasks to begin later
      */
     public void addTask(Runnable task, boolean bAutoRun) {
         synchronized (this) {
@@ -93,6 +93,21 @@
             }
             runTask();
         }
+    }
+
+    /**
+     * Starts dispatching queued tasks, for example ones added with bAutoRun false. Unlike runTask,
+     * it hands off nothing while a wrapped task has reported that it is running, since that chain
+     * dispatches the queue itself. As with addTask, a task that is dispatched but not yet started
+     * has not set the flag.
+     *
+     * @return true if a task was handed to the dispatcher
+     */
+    public synchronized boolean startTasks() {
+        if (mRuningTask) {
+            return false;
+        }
+        return runTask();
     }
 
     /**
